Reading a playback setting from the settings package goes wrong in two cases. If that package's preference file cannot be opened because the platform refuses the request, the exception reaches whoever asked for the setting, whereas a missing package or an unreadable value simply counts as "not set". And if the skip-intro-and-credits setting is stored there as a boolean instead of text, it is treated as not set, so the user's choice is ignored. A refused open should count as "not set", and a boolean skip value should be honoured. Other settings and everything written should stay as they are.

The read side has one weak point at opening and another at fetching. getSPFromSystemSetting wraps only the creation of the target context in a try. The call to getSharedPreferences comes after the catch, so anything it throws leaves the method and travels up through the getter. The method's own comment promises null only when the target context cannot be created, which is honest about the gap but not much use to a caller.

That call can really throw. Recent Android versions raise IllegalStateException when credential-protected preferences are opened before the user has unlocked the device, and SecurityException when they do not accept a requested mode, in both cases depending on the API level a package targets. A TV app that may start at boot is a plausible candidate for the first case. The setting objects are obtained through getInstance() by a factory, and code that then asks for a playback setting probably expects an int, not a platform exception.

The second weakness is specific to the skip setting. The value is fetched with shared.getString(key, null), and getString throws ClassCastException when the entry holds something other than a String. The surrounding catch prints it and ret stays null. The preference file belongs to another package, so this class does not control which type that package uses for an on/off choice, and a boolean is the natural one. Whether the settings package ever stores it that way still has to be checked, but the present lines discard such a value without the caller being able to tell.

Take two inputs. With Boolean true under KEY_SKIP, the present lines end up with value null, and getSkipInt receives null, exactly as if the user had never chosen anything. With the new lines value is "true", the same text that putSkipHeadAndTail2Setting produces, so getSkipInt gets input it already has to understand. With the string "true" stored, both old and new lines hand over "true". For the open failure, an IllegalStateException from getSharedPreferences currently escapes; afterwards it is printed, shared stays null, and the readers return null.

For the first problem I widen the existing try so that it covers the context and the preferences together. The alternative is a try in each getter, but that repeats the same handling five times and leaves the helper misleading. Both readers already need to handle a null SharedPreferences, so null is the signal that fits. I keep the null check on the target context and the mode arguments as they are. Which modes a given platform accepts is a separate question, and this work only settles what happens when the answer is an exception.

For the second problem I give the skip setting its own reader, getSkipSPFromSystemSetting, instead of loosening getStringSPFromSystemSetting. A boolean has an obvious meaning for skip, and its text form is known. Under the definition, ratio or player keys, "true" would be a string their converters probably do not know, where today they get null. Turning numbers into text for those keys would rest on guesses about the converters too, so the shared reader keeps its current outcome for every type.

Inside the new reader I look the entry up through getAll() and test its type. Calling getString and then getBoolean after a ClassCastException would also work, but it uses an exception to discover a type. With the map, an absent key gives null, Boolean false gives "false", and the two never blur. getAll() copies the preferences, which is a small cost for a settings file of this sort. The Android documentation says it can throw NullPointerException, so the lookup sits in the same catch-and-print handling as the other read.

Only String and Boolean are accepted. An int 1 under KEY_SKIP still ends as null, as it does now; reading 1 as true would invent a convention that nothing here supports. The one difference for such a value is that no ClassCastException is raised, so no stack trace is printed for it. A null preferences object returns null before any lookup happens.

The comments need attention as well. The overview at the top should say that skip may be a boolean, the getter's remark about the raw string has to cover both forms, and the helper's description must include a refused open. The remark beside getString stays true for the other keys, but it should point out that skip no longer passes through there.

A test should pin down Boolean true and false reaching getSkipInt as "true" and "false", the stored strings giving what they give today, and an int or an absent key giving null. A target context whose getSharedPreferences throws should make every getter behave as it does when the package is missing. It is also worth checking that a boolean under the definition key still yields null, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Reads playback settings from the shared preferences of another installed package and writes them
  * back through a content provider. A read opens a package context for "com.cyvenor.setting" and
  * its "settingpreference" file, fetches the string by key, and lets SettingConfigConstants turn it
- * into an int. A write turns the int into a string with the matching SettingConfigConstants
+ * into an int. The skip setting is also accepted when it is stored there as a boolean.
+ * A write turns the int into a string with the matching SettingConfigConstants
  * method, then calls ContentResolver.update on the provider path with the key appended. Failures
  * on either side are caught and printed, so a read yields null before conversion and a write
  * changes nothing. Self-start, push and screen-saver settings go to CommonConfigHelper instead.
@@ -88,10 +89,11 @@
      */
     @Override
     public int getSettingSkipHeadAndTail() {
-        String value = getStringSPFromSystemSetting(KEY_SKIP);
+        String value = getSkipSPFromSystemSetting();
         Logger.d(TAG, "---->getSettingSkipHeadAndTail , value:" + value);
-        // The raw string is whatever was stored, for example "true" from
-        // putSkipHeadAndTail2Setting, and getSkipInt turns it into the int form.
+        // A stored string arrives as it is, for example "true" from
+        // putSkipHeadAndTail2Setting, and a stored boolean arrives as the same text;
+        // getSkipInt turns it into the int form.
         return SettingConfigConstants.getSkipInt(value);
     }
 
@@ -230,23 +232,23 @@
     }
 
     /**
-     * Returns null when the target context cannot be created, and callers check for that before
-     * reading.
+     * Returns null when the target context cannot be created or the platform refuses to open its
+     * preference file, and callers check for that before reading.
      */
     private SharedPreferences getSPFromSystemSetting() {
         SharedPreferences shared = null;
-        Context targetContext = null;
         try {
-            targetContext = getTargetContext();
+            Context targetContext = getTargetContext();
+            if (targetContext != null) {
+                // MODE_MULTI_PROCESS makes Android recheck the file on access, so values written
+                // by the other package's process can be seen.
+                // getSharedPreferences itself can throw, for example while storage is locked.
+                shared = targetContext.getSharedPreferences(
+                        SYSTEM_SETTING_SP_NAME, Context.MODE_WORLD_READABLE
+                                | Context.MODE_MULTI_PROCESS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (targetContext != null) {
-            // MODE_MULTI_PROCESS makes Android recheck the file on access, so values written by
-            // the other package's process can be seen.
-            shared = targetContext.getSharedPreferences(
-                    SYSTEM_SETTING_SP_NAME, Context.MODE_WORLD_READABLE
-                            | Context.MODE_MULTI_PROCESS);
         }
         return shared;
     }
@@ -272,7 +274,8 @@
         if (shared != null) {
             try {
                 // getString throws ClassCastException if the stored value is not a String; it is
-                // caught and ret stays null.
+                // caught and ret stays null. The skip setting, which may be a boolean, is read by
+                // getSkipSPFromSystemSetting instead.
                 ret = shared.getString(key, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +284,28 @@
         return ret;
     }
 
+    /**
+     * Reads the skip setting as text, whether it is stored as a String or as a boolean. Returns
+     * null when it is absent, has another type or cannot be read.
+     */
+    private String getSkipSPFromSystemSetting() {
+        SharedPreferences shared = getSPFromSystemSetting();
+        if (shared == null) {
+            return null;
+        }
+        Object stored = null;
+        try {
+            stored = shared.getAll().get(KEY_SKIP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A boolean gives "true" or "false", the same text putSkipHeadAndTail2Setting writes.
+        if (stored instanceof String || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
     @Override
     public boolean getScreenSaverEnable() {
         // Not read from the other package; held by CommonConfigHelper like self-start and push.
